The real-name dialog only checks that the ID number field is not empty. Any text gets through to the listener and on to the withdrawal flow: a mistyped digit, a 15-digit number, a transposed birth date, even "abc". The user then hits the error somewhere later and less clearly.

Confirm should accept only a well-formed 18-character resident ID. That means seventeen digits and a final digit or X, a real birth date that is not in the future, and a correct check character. Otherwise the dialog should show a clear message and stay open.

Stray spaces or a lowercase x should not count against the user. The listener should receive the cleaned-up number.

Today onConfirmClick reads the ID text through h_2.a(dialog.idInput) and checks it with h_2.a(id). When that check fires it shows "请填写真实身份证号" and returns. After that the only remaining gate is the agreement toggle. Whatever string is left goes straight into dialog.listener.onConfirm(dialog, name, id). The dialog is the single place where the user types this number, so it is the natural place to reject a number that cannot possibly be valid.

The format has a fixed structure that can be checked locally. An 18-character resident ID is seventeen digits followed by a check character, which is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character follows from a weighted sum of the first seventeen digits modulo 11, with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2. Checking all three parts catches nearly every single-digit typo and every adjacent transposition. That is exactly the class of error a user makes on a small keyboard.

I keep the validation inside this class as small static helpers next to onConfirmClick. onConfirmClick is already static and takes the dialog as an argument, and the helpers need no dialog state, so static fits. I considered putting the check in the listener implementation, since the activity builds the listener. But then every listener would have to repeat it, and the dialog is what owns the error toasts. I also considered a regex alone. A regex cannot verify the check character or reject 20190231, so it only serves as the first cheap gate before the arithmetic.

The input is normalised before it is validated: trimmed, then upper-cased with Locale.ROOT. Many keyboards produce a lowercase x, and pasted numbers often carry a trailing space. Rejecting those would be hostile. Locale.ROOT keeps the upper-casing independent of the device language. The normalised string is then what the listener receives. A caller will notice this, because "…002x" now arrives as "…002X". The Listener javadoc and the class comment should say so, so I update both.

The pattern is compiled once as a static Pattern, "\\d{17}[0-9X]", and must match the whole string. In Java \d matches only ASCII digits unless a Unicode flag is set. That matters, because the checksum loop computes charAt(i) - '0' and would give nonsense for full-width digits. After the pattern check those can no longer reach the loop.

For the birth date I use java.util.Calendar rather than java.time. Calendar is available on every Android API level, while java.time needs API 26 or desugaring, and I would rather not depend on either here. The date check works like this. Parse year, month and day from substring(6, 14). Reject a month outside 1 to 12, a day below 1, or a year before 1900. Build a cleared Calendar at the first of that month and reject a day above getActualMaximum(DAY_OF_MONTH), which handles February and leap years correctly. Finally reject a date after today. Calendar.getInstance() uses the device time zone. That can only matter for someone born today, and being off by a day there is harmless.

There is a new message for a number that is present but malformed: "请填写正确的身份证号". I show it with dialog.getContext(), matching the two existing field messages, and I return before the agreement check. A wrong number therefore gets the number message rather than the agreement reminder. The empty case keeps its existing message and order. A whitespace-only input depends on how h_2.a treats blanks, which I would rather not assume. If it counts as empty, the old message still appears. If not, trimming leaves "" and the new message appears. Either way it is rejected.

Here are some example inputs. Take "11010519491231002X". Today it passes straight through. With the change the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and the table gives X, so it is accepted unchanged. Take "11010519491231002x" with a trailing space. Today the listener gets exactly that string. With the change it becomes "11010519491231002X" and is accepted. Take "110105194912310021". Today it is accepted. Now its last character does not match X, so the user sees "请填写正确的身份证号" and the dialog stays open. Take "110105201902310028". It fails earlier, because 31 exceeds February's 28 days in 2019.

Old 15-digit numbers are now rejected. Those cards stopped being issued long ago, and a withdrawal identity check is expected to use the 18-digit form. Leaving them out keeps the rule simple. The name field is untouched: it is still passed exactly as read, and the no-listener early return is also unchanged.

Nothing else in the dialog moves. The fields, onCreate bindings, onAgreementClick, onProtocolClick and the listener signature all stay as they are. The activity that sets listener and url still compiles and behaves the same, apart from receiving only validated, normalised numbers. The new imports are Calendar, Locale and Pattern from the standard library.

A test should pin down isValidIdNumber on several inputs. It should accept a known-good number, including one ending in X. It should reject a changed last digit, a swapped pair of digits, a 17- or 19-character string, letters among the first seventeen characters, February 29 in a non-leap year (while February 29 in a leap year passes), month 13, a future date, and a year before 1900. normalizeIdNumber should be tested on a lowercase x and on surrounding spaces. At the dialog level, a malformed number must not reach the listener, and a valid lowercase one must arrive upper-cased.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number in a dialog with an agreement toggle, and hands them to a
- * Listener once all three checks pass. The creator sets listener and url before showing it;
+ * Listener once every check passes: both fields filled in, the ID number a well-formed 18-character
+ * resident ID with a real birth date and a matching check character, and the agreement accepted.
+ * The creator sets listener and url before showing it;
  * onCreate binds the inputs and the buttons, whose listener classes call the static click methods
  * below. The dialog does not dismiss itself on confirm, so that is left to the listener.
  */
@@ -27,7 +29,16 @@
 import com.renbetix.doufan.R;
 import com.renbetix.doufan.comp.web.WebActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyTixianRealAuthDialog extends BaseDialog {
+
+    /** Eighteen-character resident ID: seventeen digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String url;
     public EditText nameInput;
@@ -58,6 +69,7 @@
 
         /**
          * Receives the dialog itself, so the implementation can dismiss it or keep it open.
+         * The idNumber has already been validated, trimmed and upper-cased, so a final x arrives as X.
          */
         void onConfirm(MyTixianRealAuthDialog dialog, String name, String idNumber);
 
@@ -78,6 +90,11 @@
             h_2.b(dialog.getContext(), "请填写真实身份证号");
             return;
         }
+        id = normalizeIdNumber(id);
+        if (!isValidIdNumber(id)) {
+            h_2.b(dialog.getContext(), "请填写正确的身份证号");
+            return;
+        }
         // The selected state of the agreement text is the checked flag, so confirm is blocked
         // until onAgreementClick has toggled it on.
         if (dialog.agreementCheck == null || !dialog.agreementCheck.isSelected()) {
@@ -85,6 +102,42 @@
             return;
         }
         dialog.listener.onConfirm(dialog, name, id);
+    }
+
+    static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdNumber(String id) {
+        if (id == null || !ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to a real ID.
+        return !birth.after(Calendar.getInstance());
     }
 
     public static void onAgreementClick(MyTixianRealAuthDialog dialog, View view) {
